A cluster member can hold values that cannot describe a real backend. Any int is stored as the port, including negatives and values above 65535. A negative physical port is kept too. The MAC address is stored exactly as typed, so the same NIC can show up as "AA-BB-CC-DD-EE-FF" in one member and "aa:bb:cc:dd:ee:ff" in another. Bad values should be refused as soon as a member is built or updated, and MAC addresses should always be reported in one canonical lowercase, colon-separated form. That keeps lookups and REST output consistent.

Today the model is a plain holder. Both constructors copy their arguments straight into fields. `setPort` says so outright in its comment: "No range check is made, so any int, including negatives, is stored as given." `setPhyPort` and `setMacAddres` do the same with no checks. The values then flow into the REST layer untouched. The resource writes `String.valueOf(s.port())` and `String.valueOf(s.macaddress())` into the JSON node, so whatever went in comes out again.

Two problems follow from that. First, a port of -1 or 70000 is accepted silently and only fails later, wherever the member is actually used for forwarding. By then nobody knows where the value came from. Second, MAC addresses have no canonical form. The same hardware address can be stored with dashes or colons, in upper or lower case. Any code that compares members by MAC, or a client that reads the JSON, sees different strings for the same address.

The fix belongs in this class because every path into the model goes through it. Those paths are the three constructors and the five setters. The manager builds a `Members` with the five-argument constructor and then calls every setter again with the same values, so both kinds of entry point are exercised. If the checks sat in the manager instead, any other creator of `Members` would skip them. If they sat in the resource, bad data would already be in the store by the time anyone noticed.

I will add three private static helpers and route every write through them. `checkPort` returns the value if it lies in 0..65535 and otherwise throws `IllegalArgumentException`. `checkPhyPort` rejects negatives. `normalizeMac` validates the MAC and returns the canonical form. Because they return the value, the constructors stay one assignment per field, for example `this.port = checkPort( port );`. The setters also keep their shape, so the change stays local and readable.

The lower bound of 0 for `port` is deliberate. The no-argument constructor documents that both ports stay 0 until the setters are called. Zero is therefore the established meaning of "unset", and `setPort(0)` must keep working. Rejecting 0 would also clash with a default-constructed member that is later passed around unchanged. So the range is 0 to 65535 inclusive, held in `MIN_PORT` and `MAX_PORT` constants, and the error text uses the constants. For the physical port I only require a non-negative value. Switch port numbering has no universal upper bound I can rely on here.

For the MAC I use a precompiled `Pattern`. It accepts six pairs of hex digits separated by either colons or dashes. The separator is captured once and back-referenced, so a mixed form like "AA:BB-CC:DD-EE:FF" is refused rather than half-normalised. Input is trimmed first. The accepted value is then rewritten with dashes turned into colons and lowercased with `Locale.ROOT`, so the result does not depend on the default locale. I considered also accepting twelve bare hex digits. That would need colon insertion and widens what counts as valid, so I leave it out. A caller with that format is better off getting a clear error.

Null stays allowed for the MAC. The default constructor leaves `macAddr` null, and the resource already prints "null" through `String.valueOf`. Treating null as "not set" keeps that behaviour the same and keeps the setter symmetric with the constructor. An empty or blank string, on the other hand, does not match the pattern and now throws. Today it is stored. That is a visible difference, and it is intended: an empty MAC is not a MAC.

The vip_id and the address stay as they are. Validating the address properly would mean either writing an IP parser or calling `InetAddress`, which may resolve host names over the network inside a model constructor. That is a much bigger and riskier step and does not fit this change. The address setter keeps its misspelled name `setAddres`, as does `setMacAddres`, because the manager calls them by those names.

Here is an example with the present lines. `new Members("v1", "10.0.0.5", 70000, "AA-BB-CC-DD-EE-FF", -2)` succeeds and stores port 70000, phy_port -2 and MAC "AA-BB-CC-DD-EE-FF". The resource then reports exactly those strings. With the new lines the same call throws `IllegalArgumentException` with the message "physical port must not be negative: -2". The MAC and phy_port are checked before port in that constructor, and the MAC is valid, so that is the first error.

A second example is `new Members("v1", "10.0.0.5", 8080, "AA-BB-CC-DD-EE-FF", 3)`. Today `macaddress()` returns "AA-BB-CC-DD-EE-FF". After the change it returns "aa:bb:cc:dd:ee:ff", while port 8080 and phy_port 3 are unchanged. Calling `setMacAddres` with "aa:bb:cc:dd:ee:ff" afterwards is harmless. The canonical form matches the pattern and normalises to itself, which matters because the manager writes every value twice.

The order of checks differs between the two constructors. That follows the assignment order that is already there. The first assigns macAddr, then phy_port, then port. The second assigns port, then macAddr, then phy_port. I keep each order, so a member with several bad fields reports the first one in that constructor's order. The comment above the first constructor warns that swapping port and phy_port still compiles. That stays true, but a swapped pair is now caught whenever the values fall outside their ranges. I extend the comment to say so, and I rewrite the `setPort` comment, which would otherwise become false.

Serialization needs care. `serialVersionUID` stays the same, and the instance fields keep their names and types. The new members are all static, so they do not take part in the serialized form, and stored members still deserialize. Deserialization does not run the constructors, so members saved earlier keep whatever MAC text they were saved with. Only values that pass through a constructor or setter from now on are normalised. The class Javadoc and the field comments are updated to state the ranges and the canonical MAC form, and the setters get `@throws` lines.

A test should pin down these cases. Ports 0 and 65535 are accepted, and -1 and 65536 are rejected, both through `setPort` and through each constructor. `setPhyPort(0)` works and `setPhyPort(-1)` throws. Upper-case dashed and colon MACs both come back as lowercase colon form. A MAC with surrounding spaces is trimmed. Mixed separators, five groups, non-hex digits and the empty string are rejected, and null is accepted and returned as null. Normalising twice should give the same value as normalising once.

@@ -3,7 +3,9 @@
 import com.hp.api.Id;
 import com.hp.sdn.Model;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -11,9 +13,12 @@
  * 
  * -> vip_id, the ID of the VIP that this member is part of.
  * -> address, the address of the member.
- * -> macAddr, the MAC address of the member.
- * -> port, the port number.
- * -> phy_port, the physical port number.
+ * -> macAddr, the MAC address of the member, kept in lowercase colon-separated form
+ *    (for example aa:bb:cc:dd:ee:ff), or null when not set.
+ * -> port, the port number, 0 (not set) to 65535.
+ * -> phy_port, the physical port number, never negative.
+ *
+ * Constructors and setters reject values outside these rules with IllegalArgumentException.
  * </pre>
  */
 
@@ -24,19 +29,31 @@
      */
     private static final long serialVersionUID = 7571309040451072287L;
 
+    /** Lowest accepted port number; 0 means the port has not been set. */
+    private static final int MIN_PORT = 0;
+
+    /** Highest accepted port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Six pairs of hex digits separated consistently by either ':' or '-'.
+     */
+    private static final Pattern MAC_PATTERN = Pattern
+            .compile( "^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$" );
+
     // ID of the VIP this member belongs to
     private String vip_id;
 
     // address format
     private String address;
 
-    // MAC address
+    // MAC address, lowercase and colon-separated, or null
     private String macAddr;
 
-    // Port number
+    // Port number, MIN_PORT to MAX_PORT
     private int port;
 
-    // Physical port
+    // Physical port, never negative
     private int phy_port;
 
     /**
@@ -53,12 +70,13 @@
                 int phy_port ) {
 
         // Arguments come as vip_id, addr, port, macaddr, phy_port, not in field order. Port and
-        // phy_port are both int, so swapping them still compiles.
+        // phy_port are both int, so swapping them still compiles; a swap is only caught when a
+        // value falls outside its range.
         this.vip_id = vip_id;
         this.address = addr;
-        this.macAddr = macaddr;
-        this.phy_port = phy_port;
-        this.port = port;
+        this.macAddr = normalizeMac( macaddr );
+        this.phy_port = checkPhyPort( phy_port );
+        this.port = checkPort( port );
 
     }
 
@@ -71,9 +89,9 @@
         super( id );
         this.vip_id = vip_id;
         this.address = addr;
-        this.port = port;
-        this.macAddr = macaddr;
-        this.phy_port = phy_port;
+        this.port = checkPort( port );
+        this.macAddr = normalizeMac( macaddr );
+        this.phy_port = checkPhyPort( phy_port );
     }
 
     /**
@@ -91,7 +109,7 @@
     }
 
     /**
-     * @return macAddr
+     * @return macAddr in lowercase colon-separated form, or null when not set
      */
     public String macaddress() {
         return macAddr;
@@ -135,10 +153,12 @@
      * Sets the Mac address with this
      * 
      * @param addr
-     *            Mac address to set in this case
+     *            Mac address to set in this case, separated by ':' or '-', or null
+     * @throws IllegalArgumentException
+     *             if the address is not six hex pairs with a consistent separator
      */
     public void setMacAddres( String addr ) {
-        macAddr = addr;
+        macAddr = normalizeMac( addr );
     }
 
     /**
@@ -146,10 +166,12 @@
      * 
      * @param port
      *            Port number
+     * @throws IllegalArgumentException
+     *             if the port is outside 0 to 65535
      */
     public void setPort( int port ) {
-        // No range check is made, so any int, including negatives, is stored as given.
-        this.port = port;
+        // 0 stays allowed because it marks a port that has not been set yet.
+        this.port = checkPort( port );
     }
 
     /**
@@ -157,9 +179,59 @@
      * 
      * @param port
      *            Physical Port number
+     * @throws IllegalArgumentException
+     *             if the physical port is negative
      */
     public void setPhyPort( int port ) {
-        phy_port = port;
+        phy_port = checkPhyPort( port );
+    }
+
+    /**
+     * Checks that the given value is a usable port number.
+     * 
+     * @param port
+     *            port number to check
+     * @return the same port number
+     */
+    private static int checkPort( int port ) {
+        if ( port < MIN_PORT || port > MAX_PORT ) {
+            throw new IllegalArgumentException( "port out of range [" + MIN_PORT + ".."
+                    + MAX_PORT + "]: " + port );
+        }
+        return port;
+    }
+
+    /**
+     * Checks that the given physical port number is not negative.
+     * 
+     * @param phyPort
+     *            physical port number to check
+     * @return the same physical port number
+     */
+    private static int checkPhyPort( int phyPort ) {
+        if ( phyPort < 0 ) {
+            throw new IllegalArgumentException( "physical port must not be negative: "
+                    + phyPort );
+        }
+        return phyPort;
+    }
+
+    /**
+     * Validates a MAC address and brings it to lowercase colon-separated form.
+     * 
+     * @param mac
+     *            MAC address separated by ':' or '-', or null
+     * @return the canonical MAC address, or null if none was given
+     */
+    private static String normalizeMac( String mac ) {
+        if ( mac == null ) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if ( !MAC_PATTERN.matcher( trimmed ).matches() ) {
+            throw new IllegalArgumentException( "invalid MAC address: " + mac );
+        }
+        return trimmed.replace( '-', ':' ).toLowerCase( Locale.ROOT );
     }
 
 }
